The dashboard has to run three separate count queries to show a reviewer's total, in-progress and recently assigned self-reviews, and each one arrives and fails on its own. Callers should be able to get all three numbers in one result that stays up to date. Missing counts should read as zero, and a failing count should give one failure. The existing count queries must behave as before.

SelfReviewModel calls countCoachingSessionsReviewerId, recentlyAssignedSessionsCount and inProgressSessionsCount separately for the same reviewer. Each call returns its own CFlow of Result, so a screen that shows the three numbers together has to join three flows. It also has to decide what to do when one of them is a failure and the others are successes. That joining belongs in the repository, because the repository already turns datasource flows into Result values and already reads a null count as zero with `it ?: 0L`.

I add sessionCounts, which passes the three datasource count flows to combine and returns one SessionCounts value. Calling first() on two of the flows inside a map over the third would be closer to how the paged methods read their count. However, the two inner numbers would then refresh only when the outer flow emits, so a change in the in-progress count alone could go unnoticed. With combine, a new value from any of the three flows produces a new result. I also combine the datasource flows and not the repository's own count methods, because those already emit Result values that I would have to unwrap and merge again.

Take a reviewer whose counts are 12 in total, null in progress and 3 recently assigned. Today a caller collects three successes holding 12, 0 and 3, and has to assemble them. With sessionCounts, the caller receives one success holding SessionCounts(total = 12, inProgress = 0, recentlyAssigned = 3). If the in-progress query throws instead, the separate flows give two successes and one failure. The combined flow emits a single Result.failure built with ErrorType.Domain and then completes, because catch sits after combine. One broken count therefore hides the other two, which suits a summary shown as a unit. A caller that wants partial numbers can still use the separate methods, which I leave alone.

There are two timing effects to accept. No success is emitted until all three flows have produced a first value. Also, the three counts are separate queries, so when a session moves from recently assigned to in progress, a collector may briefly see one number updated before the other. For that reason I do not derive a remainder from the total, and the KDoc says that the numbers can be momentarily out of step. SessionCounts is nested in the repository, since it describes only this method's result, and both are internal. The file's header comment describes a single datasource flow being mapped, so it needs a sentence about the combined case.

A test should pin down that each number lands in the right field, which matters because all three are Long and a swap would still compile. It should also check that a null count becomes zero, that a change in any one count emits a new value, and that an exception in any one flow yields exactly one failure. The datasource is created inside the repository, so such a test probably has to run against a local database.

@@ -5,6 +5,8 @@
  * caught and emitted as a Result.failure of ErrorType.Domain, and the flow is then wrapped as a
  * CFlow. The paged methods pair each emitted page with the first value of the matching count flow
  * to fill in total and hasMore, while the count methods report a null count as zero.
+ * sessionCounts differs only in its first step: it combines three count flows instead of mapping
+ * a single one.
  */
 package com.caltavik.felix.coaching.dashboard.datasource.selfreview
 
@@ -21,6 +23,7 @@
 import com.caltavik.felix.core.wrap
 import com.caltavik.felix.utils.ActionId
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -103,6 +106,38 @@
         }.catch { emit(Result.failure(it.toFelixError(ErrorType.Domain))) }.wrap()
 
     /**
+     * The self-review session counts of one reviewer, as emitted together by sessionCounts.
+     */
+    internal data class SessionCounts(
+        val total: Long,
+        val inProgress: Long,
+        val recentlyAssigned: Long
+    )
+
+    /**
+     * Emits the three counts of one reviewer as a single Result, again whenever any of them
+     * changes, with null mapped to zero. A failure in one count fails the whole Result. The counts
+     * are separate queries, so they can be out of step for a moment while data changes.
+     */
+    internal fun sessionCounts(
+        reviewerId: String,
+        actionId: ActionId
+    ): CFlow<Result<SessionCounts>> =
+        combine(
+            localDatasource.countCoachingSessionsByReviewerId(reviewerId, actionId),
+            localDatasource.inProgressSessionsCount(reviewerId, actionId),
+            localDatasource.recentlyAssignedSessionsCount(reviewerId, actionId)
+        ) { total, inProgress, recentlyAssigned ->
+            Result.success(
+                SessionCounts(
+                    total = total ?: 0L,
+                    inProgress = inProgress ?: 0L,
+                    recentlyAssigned = recentlyAssigned ?: 0L
+                )
+            )
+        }.catch { emit(Result.failure(it.toFelixError(ErrorType.Domain))) }.wrap()
+
+    /**
      * Same paging pipeline as coachingSessions, filtered to the in-progress sessions of one
      * reviewer; pageInfo falls back to PageInfo() when omitted.
      */
